When someone edits an address they saved before, the address picker always opens with the province wheel on the middle entry of the list. The user has to scroll back to the province they already had, and it is easy to confirm the wrong one by mistake. The picker should be able to open on a known province when the caller passes its code, either when the dialog is created or later while it is showing. A code that is missing or unknown should keep today's behaviour of starting in the middle. Existing callers must keep working as they do now.

Today populateProvinces takes the first state that matches the locale and looks up its province list under the locale plus the state code. It fills the wheel with each province's getValue() and then always calls setCurrentItem(provinceNames.size() / 2). No input can change that starting point, so the dialog knows nothing about what the user picked last time. With seven provinces the wheel always opens on item 3, whatever the address being edited holds.

The selection that counts is the province code. getSelectedAddress reads provinceItem.getValue() as the province code, and that is also the string the wheel shows. So the natural key for a preselection is a code compared against getValue() of the entries in the same provincesByState list. That list is indexed by provinceWheel.d() when the result is built. Matching against getLabel() would be a second way to say the same thing, and callers already hold the code from the RegionCode they got earlier.

I will keep the code in a new field that is null by default. There are two ways to supply it. One is an extra constructor that takes the code and chains to the existing two-argument one, so the setup in the existing constructor stays in one place. The other is a public setter. The two-argument constructor stays exactly as it is. The caller that builds the dialog with an activity and a callback gets the same centred start as before, because the field stays null. Getting confirmation results through getSelectedAddress does not change either.

The setter covers the case where a caller builds the dialog first and learns the code later, perhaps after show(). Before onCreate, provinceWheel is null, so the setter only stores the code and populateProvinces uses it later. After onCreate, the wheel exists and states has been filled. states is assigned before the wheels are created, so a non-null wheel means a non-null states. In that case the setter looks up the same province list and moves the wheel when it finds a match. If states is empty it stops, the same way populateProvinces and getSelectedAddress treat that case. If the wheel exists, populateProvinces has already iterated the province list, so the list is there to search again.

The search itself goes into one private helper that both paths use. It returns -1 for a null or empty code and for a code that matches no entry, and otherwise the index of the first match. In populateProvinces the final line becomes a choice: the found index if it is zero or more, otherwise the old size / 2. The setter does nothing on -1 rather than jumping to the middle. That way a bad code after the dialog is open does not throw away a position the user has already scrolled to.

The city and district wheels are not touched here. The province wheel has a changing listener and a scroll listener attached, and those probably refill the city wheel from citiesByProvince when the province changes. The existing centred setCurrentItem relies on that too. Moving the wheel to a preselected index should therefore bring up the matching cities the same way a user's scroll does. Preselecting the city and district would need those listeners to cooperate, and I have not checked them, so I am leaving that for later rather than guessing at their behaviour.

Three comments become inaccurate and need rewording. The class description should say the province wheel can open on a given province. The comment in onCreate that says the wheel gets the first entry's province list should mention the preselection. The comment above setCurrentItem in populateProvinces should describe both outcomes while keeping its worked example.

Examples, assuming seven provinces whose values are P1 to P7. Today the wheel starts on index 3, which is P4, no matter what. With the new lines and no code, or with null, it still starts on index 3. With the code P6 it starts on index 5. With a code that is not in the list it falls back to index 3. If the dialog is showing on index 2 and setInitialProvince is called with P1, the wheel moves to index 0. If it is called with an unknown code, the wheel stays on index 2.

Edge cases: an empty string is treated like null, so it never matches an entry whose value happens to be empty. Two entries with the same value resolve to the first. A locale with no matching states leaves the wheel without an adapter, as before, and the setter returns early.

A test should cover several points. The two-argument constructor still opens on size / 2. A known code opens on its index, and an unknown one falls back to the middle. The setter before show has the same effect as the constructor argument. The setter after show moves the wheel only when it finds a match. getSelectedAddress then reports the preselected province code and name when confirmed without scrolling.

@@ -29,7 +29,7 @@
 
 /**
  * Three-wheel address picker filled from lookup lists cached on BaseApplication, keyed by the
- * locale string.
+ * locale string. The province wheel can open on a given province code instead of the middle entry.
  */
 public final class AddressPickerDialog extends Dialog
 {
@@ -46,6 +46,8 @@
   boolean provinceScrolling = false;
   boolean cityScrolling = false;
   String locale = "";
+  // Province code to open on; null keeps the centred start.
+  String initialProvinceCode = null;
 
   public AddressPickerDialog(Context context, AddressEditorActivity.RegionCallback callback)
   {
@@ -53,6 +55,17 @@
     this.context = context;
     layoutId = R.layout.cities_holo_layout;
     this.callback = callback;
+  }
+
+  /**
+   * Same as the two-argument constructor, but the province wheel opens on the province whose code
+   * equals initialProvinceCode when the list has one.
+   */
+  public AddressPickerDialog(Context context, AddressEditorActivity.RegionCallback callback,
+      String initialProvinceCode)
+  {
+    this(context, callback);
+    this.initialProvinceCode = initialProvinceCode;
   }
 
   @Override
@@ -104,7 +117,8 @@
     wheelContainer.addView(this.cityWheel);
     wheelContainer.addView(this.districtWheel);
 
-    // The province wheel gets the province list of the first matching entry.
+    // The province wheel gets the province list of the first matching entry and opens on the
+    // preselected province when one was given.
     populateProvinces(this.provinceWheel);
     Button okButton = (Button)findViewById(R.id.selector_ok_button);
     Button cancelButton = (Button)findViewById(R.id.selector_chance_button);
@@ -135,8 +149,45 @@
     kankan.wheel.widget.a.c adapter = new kankan.wheel.widget.a.c(getContext(), provinceNames);
     adapter.a();
     provinceWheel.setViewAdapter(adapter);
-    // Starts centred, e.g. 7 names select item 3.
-    provinceWheel.setCurrentItem(provinceNames.size() / 2);
+    // Starts on the preselected province when its code matches, otherwise centred, e.g. 7 names
+    // select item 3.
+    int index = findProvinceIndex(provinces);
+    provinceWheel.setCurrentItem(index >= 0 ? index : provinceNames.size() / 2);
+  }
+
+  /**
+   * Returns the position of the province whose value equals the preselected code, or -1 when no
+   * code is set or none matches.
+   */
+  private int findProvinceIndex(List<LabelValue> provinces)
+  {
+    if ((this.initialProvinceCode == null) || (this.initialProvinceCode.length() == 0)) {
+      return -1;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (this.initialProvinceCode.equals(provinces.get(i).getValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the province code to open on. Before the dialog is created the code is kept for
+   * populateProvinces; afterwards the wheel moves to a matching province and stays put otherwise.
+   */
+  public final void setInitialProvince(String provinceCode)
+  {
+    this.initialProvinceCode = provinceCode;
+    if ((this.provinceWheel == null) || (this.states.size() == 0)) {
+      return;
+    }
+    String state = this.states.get(0).getCode();
+    List<LabelValue> provinces = BaseApplication.getInstance().provincesByState.get(this.locale + state);
+    int index = findProvinceIndex(provinces);
+    if (index >= 0) {
+      this.provinceWheel.setCurrentItem(index);
+    }
   }
 
   /**
